The face detection settings page only reads the stored flag once, when it is built. If detection starts off, the example picture is never set to the "off" image and shows whatever the layout holds until the first tap. If the flag changes elsewhere while the page exists, the check mark and picture go stale. The next tap then flips the stored value the opposite way from what the user sees. The page needs a public way to re-read the stored flag and redraw both the check mark and the picture. It should also show the correct picture from the start.

Today the constructor reads mApp.isOpenFaceDetection() once into a local and sets the CheckedTextView from it. It sets the example ImageView to asus_setting_detection_on only when the flag is true. The existing comment admits that when detection starts off no image is set, so the example keeps whatever the layout gives it. The click listener then re-reads the stored flag, not the checkbox, to decide the direction. It sets the check mark and one of the two drawables by hand in each branch, stores the flipped flag, and calls FaceUtils.StartFaceDetect only when turning on.

The cause of both gaps is the same. Nothing ties the check mark and the picture to the stored flag except two hand-written copies of the "show this state" logic, and the constructor copy is incomplete. Nothing lets anyone else ask the page to show the flag again. The page is created once by the pager adapter and later fetched back by the settings activity through the adapter's getView. So it can outlive a change to the flag made by another part of the app, and the activity has no way to resync it.

The feature I want is one public method, refreshState, that reads the flag from the EPhotoApp and applies it. It sets the check mark to the flag and the image to the on or off drawable. The constructor calls it right after looking up the two views, which gives the off picture at startup for free. The click listener stores the flipped flag and then calls refreshState instead of duplicating the drawing code. Keeping one place that maps flag to UI means the two views cannot drift apart again.

refreshState needs the CheckedTextView outside the constructor, so it becomes a field, mCheckView, next to mFaceExampleImage. The listener is still registered on a final local copy of it, so the registration line stays as it is. Inside onClick the local checkView is no longer used; everything goes through refreshState.

I considered keeping the two branches in onClick and only adding the missing else branch to the constructor. That would fix the startup picture but still leave two copies of the same mapping and no way to resync. I also considered having refreshState call StartFaceDetect when it sees the flag on. That would start detection on every refresh and on every page construction, which today never happens. So StartFaceDetect stays in onClick and runs only on an actual off-to-on toggle.

Order matters in onClick. Today the flag is stored before StartFaceDetect runs, and the comment says so. I keep that: read the old flag, store its negation, call refreshState, and only then, if the old flag was false, call FaceUtils.StartFaceDetect(mApp). The UI update still comes before the possibly slow start call, as it does now. The comment about the app already reporting detection as on stays, attached to the call it describes. Turning off still only stores the flag. refreshState relies on isOpenFaceDetection returning what setOpenFaceDetection just stored, which is probably how the EPhotoApp holds it.

Two examples. Suppose the flag is false when the page is built. Today the check mark is unchecked and the picture is whatever the layout declares. After the change it is unchecked with asus_setting_detection_off. Now suppose the page is built with the flag false and the flag is later set to true elsewhere. Today the page still shows unchecked and whatever picture the layout declares. A tap reads true, takes the else branch, stores false and shows off, so the user's "turn on" tap turns detection off. After the change the owner can call refreshState first, the page shows checked and on, and the same tap turns it off as the screen suggests.

Edge cases: free() nulls mFaceExampleImage, so refreshState must not be called after free. I say so in its doc comment rather than adding a guard, matching how free already documents that it must not run twice. The only visible difference for callers is the off picture at startup. The constructor signature and free are untouched, so the adapter and the activity keep compiling and behaving as before. The file header comment describes what the example image shows, so I extend it to mention the startup picture and the re-read. The constructor comment about the missing image becomes false, so it is replaced.

A test should pin down that building the page with the flag false yields an unchecked box and the off drawable, and with the flag true a checked box and the on drawable. It should also check that changing the flag on the app and then calling refreshState updates both views. A click from off should store true and call StartFaceDetect once, after the flag is stored. A click from on should store false without calling it.

@@ -1,6 +1,7 @@
 /*
  * A settings page with one toggle for face detection, whose state is kept in the EPhotoApp. An
- * example image shows the on or off picture. Turning detection on also calls
+ * example image shows the on or off picture from the start, and refreshState re-reads the stored
+ * flag so the page can catch changes made elsewhere. Turning detection on also calls
  * FaceUtils.StartFaceDetect, while turning it off only stores the flag. free releases the example
  * image's cached bitmap.
  */
@@ -23,6 +24,7 @@
 	private EPhotoApp mApp;
 	private LayoutInflater mInflater;
 	private ImageView mFaceExampleImage;
+	private CheckedTextView mCheckView;
 
 	public FaceDetectionView(Context context, EPhotoApp app) {
         super(context);
@@ -33,18 +35,12 @@
         View containerView = mInflater.inflate(R.layout.vp_face_detection_setting, null, false);
         addView(containerView);
         
-        boolean isOpenFaceDetection = mApp.isOpenFaceDetection();
-        final CheckedTextView checkView = (CheckedTextView) findViewById(R.id.show_face_detect_check);
+        mCheckView = (CheckedTextView) findViewById(R.id.show_face_detect_check);
         mFaceExampleImage = (ImageView) findViewById(R.id.example_face_photo);
-        // When detection starts off, no image is set here, so the example keeps whatever the
-        // layout gives it until the first click.
-        if(isOpenFaceDetection){
-        	checkView.setChecked(true);
-        	mFaceExampleImage.setImageResource(R.drawable.asus_setting_detection_on);
-        }
-        else {
-        	checkView.setChecked(false);
-        }
+        // Both the check mark and the example picture follow the stored flag from the start,
+        // so the off picture is shown when detection starts off.
+        refreshState();
+        final CheckedTextView checkView = mCheckView;
         
         checkView.setOnClickListener(new OnClickListener(){
 
@@ -52,22 +48,32 @@
 			public void onClick(View view) {
 				// The stored flag, not the checkbox, decides the direction of each toggle.
 				boolean isOpenFaceDetection = mApp.isOpenFaceDetection();
+				mApp.setOpenFaceDetection(!isOpenFaceDetection);
+				refreshState();
 				if(!isOpenFaceDetection){
-					checkView.setChecked(true);
-					mFaceExampleImage.setImageResource(R.drawable.asus_setting_detection_on);
 					// The flag is stored before StartFaceDetect runs, so the app already reports
 					// detection as on during that call.
-					mApp.setOpenFaceDetection(!isOpenFaceDetection);
 					FaceUtils.StartFaceDetect(mApp);
-				}
-				else {
-					checkView.setChecked(false);
-					mFaceExampleImage.setImageResource(R.drawable.asus_setting_detection_off);
-					mApp.setOpenFaceDetection(!isOpenFaceDetection);
 				}
 			}
         	
         });
+	}
+	
+	/**
+	 * Re-reads the face detection flag from the EPhotoApp and shows it: the check mark and the
+	 * on or off example picture. It may be called again whenever the flag could have changed
+	 * elsewhere, but not after free.
+	 */
+	public void refreshState(){
+		boolean isOpenFaceDetection = mApp.isOpenFaceDetection();
+		mCheckView.setChecked(isOpenFaceDetection);
+		if(isOpenFaceDetection){
+			mFaceExampleImage.setImageResource(R.drawable.asus_setting_detection_on);
+		}
+		else {
+			mFaceExampleImage.setImageResource(R.drawable.asus_setting_detection_off);
+		}
 	}
 	
 	/**
